The widget picker shows installed widgets in whatever order the system returns them, so on a device with many widget providers finding one means scanning the whole list. The picker should list widgets alphabetically by their visible name, ignoring case.

showWidgetPicker hands the result of HomeActivity.appWidgetManager.getInstalledProviders() straight to WidgetListAdapter. That list comes in the system's own order, which is probably grouped by installing package and has nothing to do with what the user reads. Once dozens of providers are installed, the dialog becomes a list with no order to it.

The simplest place to fix this is where the list is built, before the adapter sees it. The adapter could also sort, but it takes a List from its caller and probably just binds rows. Keeping the order decision next to the query leaves the adapter unchanged and keeps its constructor signature as it is. I copy the providers into a new ArrayList before sorting, because the list the manager returns is not guaranteed to be modifiable. Sorting uses String.CASE_INSENSITIVE_ORDER. With plain compareTo, every capitalised label would sort ahead of every lowercase one.

Labels come from AppWidgetProviderInfo.loadLabel with the activity's PackageManager. A provider may have no label, and a null in the comparator would throw. A small helper therefore falls back to the provider's class name, so every entry still has a stable key. The helper fetches the PackageManager from activity itself, so the only new imports are ArrayList, Collections and List. The comparator calls loadLabel on every comparison. With the usual few dozen providers, sorting once when the dialog opens costs little, so I do not precompute the labels. pickWidget and bindWidget are unaffected, because the adapter still passes the same AppWidgetProviderInfo objects back through pickWidget.

Take labels returned as "weather", "Clock", "alarm". Today the rows appear in exactly that order. After the change they read "alarm", "Clock", "weather". A plain compareTo would have given "Clock", "alarm", "weather". A test should check the case-insensitive order and also check that a provider with a null label sorts by its class name without throwing.

@@ -24,7 +24,10 @@
 import com.sytenia.s20launcher.widget.CellContainer;
 import com.sytenia.s20launcher.widget.Desktop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import app.launcher.ui.WidgetListAdapter;
 import filemanager.ContainerType;
@@ -54,11 +57,22 @@
     public final void showWidgetPicker() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new WidgetListAdapter(activity, HomeActivity.appWidgetManager.getInstalledProviders(), this));
+        List<AppWidgetProviderInfo> providers = new ArrayList<>(HomeActivity.appWidgetManager.getInstalledProviders());
+        // Sorted by the label the user reads, ignoring case, so the picker lists widgets alphabetically.
+        Collections.sort(providers, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(labelOf(a), labelOf(b)));
+        list.setAdapter(new WidgetListAdapter(activity, providers, this));
         pickerDialog = new MaterialAlertDialogBuilder(new ContextThemeWrapper(activity, R.style.AlertDialogMaterial))
                 .setTitle(R.string.desktop_option_widgets)
                 .setView(list)
                 .show();
+    }
+
+    /**
+     * The label shown for a provider, or its class name when the provider has no label.
+     */
+    private String labelOf(AppWidgetProviderInfo info) {
+        String label = info.loadLabel(activity.getPackageManager());
+        return label != null ? label : info.provider.getClassName();
     }
 
     public final void pickWidget(AppWidgetProviderInfo info) {
